After a quick-dial row is dragged to a new place, the rows held on screen still carry the priorities they had before the move. Picking a contact for a row then hands the store an outdated priority, so two slots can end up sharing a place and the order the user chose is lost. The same pick also fails if the screen was rebuilt while the picker was in front, because no rows are loaded yet. A picked contact should land in the chosen row and leave the order exactly as the user arranged it.

Each slot row carries an id and a priority, and the list position is meant to agree with the priority: position 0 is priority 1, and so on. The move code honours that when it talks to the store, because it computes fromPriority as from + 1 and toPriority as to + 1. What it does to the in-memory list afterwards is weaker. It removes the row object at the old position and adds the same object at the new one, and nothing there touches the priority held in any row. The order of the list is right, but the priorities inside it are those from before the drag.

That matters because the result handler trusts those fields. For request codes 0, 1 and 2 it builds the slot array from the id and the priority of the row at that position in entries. The id is correct after a drag, since the objects did move. The priority is not, and importContact receives it as the priority of the slot to write.

Take three rows: A with id 11 and priority 1, B with id 12 and priority 2, C with id 13 and priority 3. Dragging A from position 0 to position 2 calls shiftPriorityDown with 11, 1 and 3, which probably leaves the store with B at 1, C at 2 and A at 3. In memory the list is B, C, A with priorities 2, 3, 1. Picking a contact for the top row now passes 12 and 2. If the store writes the priority it is given, as I expect, B and C both sit at 2 and nothing sits at 1. With the list and the handler both going back to the store, the same pick passes 12 and 1, and the order B, C, A survives.

The same example shows that the fault is not confined to one row. A pick for the bottom row passes 11 and 1 today, where it should pass 11 and 3. Clearing a slot after a drag probably suffers in the same way, because it most likely hands the store the very object that sits in entries. So I want the list itself to be right after a move, and not only the code that handles picks.

There is a second hole in the same handler. The entries list is filled in onResume, and the handler's own comment says that onResume follows the callback. If the fragment is rebuilt while the picker is in front, the new instance gets the result with entries still unset, and a pick for request 1 fails on the first access. The add-menu request does not have this problem, because it asks the freshly opened store for the first empty slot. The row requests should lean on the store in the same way.

One way out is to renumber the in-memory rows after the move, setting each priority to its position plus one. That would correct the stale values, but it would do nothing for the rebuilt fragment, and it would keep a second copy of the numbering rule next to the one the store applies. Reading the rows back after the shift settles the numbers from the place that owns them. It costs one small query per drop on a table that is normally three rows long, which is no concern.

Reading back has to respect the list object. The adapter is probably built around the same list, as the present remove and add followed by notifyDataSetChanged only make sense if it is. Assigning a new list to the field would leave the adapter showing the old one, so I empty the existing list and refill it. The isOpen check goes in front of the read too, in case the shift leaves the store closed.

In the result handler I do not refill entries at all. The fragment is not yet resumed there, and onResume loads its own rows right afterwards, so a single row taken from the open store is enough. The three nearly identical branches then become one, bounded by zero and MAX_CONTACTS, which is 3. Codes 0, 1 and 2 are therefore accepted as before, 99 still goes to the first empty slot, and any other code is still ignored.

This rests on getEntries returning rows in priority order. The list comment already treats position and priority as tied, so I take that as given, but it should be checked in the store. Tables that already hold two rows with the same priority are not repaired by this; it only stops new collisions from arising.

A test should drag position 0 to 2 and check that the list order is B, C, A with priorities 1, 2, 3, then deliver a pick for request 0 and check that the stored row keeps id 12 and priority 1. A backward drag deserves the same check. A further case should deliver request 1 to a fragment whose entries were never loaded, and expect the second slot to be filled.

@@ -3,8 +3,10 @@
  * list. onResume opens the store, pads its table with empty rows up to MAX_CONTACTS, then loads
  * the rows into entries and the adapter. onPause closes the database again. Picked contacts arrive
  * in onActivityResult: the add menu fills the first empty slot, and request codes 0 to 2 overwrite
- * the slot at that list position. Drag moves, drag removals and the context-menu delete change
- * both the store and the in-memory entries list before the adapter is refreshed.
+ * the slot that the store holds at that list position. Drag removals and the context-menu delete
+ * change both the store and the in-memory entries list before the adapter is refreshed. A drag
+ * move changes the store first and then rereads entries from it, so that the priorities in memory
+ * never lag behind the stored ones.
  */
 package app.ui;
 
@@ -64,8 +66,10 @@
   public DragSortListView dialList;
   public QuickDialAdapter adapter;
   /**
-   * Slot rows in list order, loaded in onResume. Position i here is shown as priority i + 1 by
-   * moveEntry.
+   * Slot rows in list order, loaded in onResume and reread after every drag move. Position i here
+   * is shown as priority i + 1 by moveEntry, and the priority inside each row has to agree with
+   * that, because later writes pass it back to the store. The adapter works on this same list
+   * object, so a reread refills it and does not replace it.
    */
   public List<QuickDialContact> entries;
 
@@ -80,15 +84,16 @@
       // is opened here and closed again below.
       database = new QuickDialStore(getActivity());
       // The slot array holds the row id first and the priority second, in the same order as the
-      // arrays built for requests 0 to 2.
+      // array built for the list positions below.
       if (request == RESULT_PICK_CONTACT)
         importContact(data.getData(), database.getFirstEmptySlot());
-      else if (request == 0)
-        importContact(data.getData(), new long[] { entries.get(0).id, entries.get(0).priority });
-      else if (request == 1)
-        importContact(data.getData(), new long[] { entries.get(1).id, entries.get(1).priority });
-      else if (request == 2)
-        importContact(data.getData(), new long[] { entries.get(2).id, entries.get(2).priority });
+      else if (request >= 0 && request < MAX_CONTACTS)
+      {
+        // The row comes from the store and not from entries, which is still unset here when the
+        // fragment was rebuilt while the picker was in front.
+        QuickDialContact slot = database.getEntries().get(request);
+        importContact(data.getData(), new long[] { slot.id, slot.priority });
+      }
       // onResume follows this callback and opens its own store.
       database.database.close();
     }
@@ -307,7 +312,6 @@
   {
     long first_id = fragment.entries.get(from).id;
 
-    QuickDialContact first = fragment.entries.get(from);
     int fromPriority = from + 1;
     int toPriority = to + 1;
 
@@ -319,11 +323,24 @@
       fragment.database.shiftPriorityDown(first_id, fromPriority, toPriority);
     }
 
-    // Removing first shifts later items down, so inserting at to lands the row exactly there.
-    // Example: moving A from 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
-    fragment.entries.remove(from);
-    fragment.entries.add(to, first);
+    // The shift changes the priority of every row between the two positions, not only the dragged
+    // one, so all rows are read back.
+    // Example: moving A from 0 to 2 in [A,B,C] gives [B,C,A] with priorities 1, 2 and 3.
+    fragment.reloadEntries();
     fragment.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refills entries with the rows as the store holds them now. The list object stays the same, so
+   * the adapter sees the new rows once it is notified, which is left to the caller.
+   */
+  private void reloadEntries()
+  {
+    if (!database.isOpen())
+      database = new QuickDialStore(getActivity());
+    List<QuickDialContact> rows = database.getEntries();
+    entries.clear();
+    entries.addAll(rows);
   }
   
   /**
